The chain check for the document signer only succeeds when a trusted CSCA issued the document signer certificate directly. Nothing else is offered to the path builder. A document signed under a newer CSCA key is therefore reported as COULD_NOT_BUILD_CHAIN_FAILURE, even when EF.SOd carries the certificate that links that key to an older CSCA we trust. Any certificates EF.SOd carries besides the document signer should be usable as intermediates, and the reported chain should show the full path. Only certificates from the trusted stores may act as anchors.

Today verifyCS takes the document signer certificate from EF.SOd and gathers the anchors of every trusted cert store. It checks the signer's validity and then hands PKIXBuilderParameters to the PKIX CertPathBuilder. The only extra certificate store it adds is a Collection store holding a singleton list with the signer. The comment next to that line says it plainly: a path is found only when an anchor issued the document signer directly. Anything between the signer and the anchor has nowhere to come from, so the builder can never produce a path longer than one certificate plus the anchor.

That is a real gap for passive authentication. CSCA keys are rolled over, and the usual bridge between an old and a new CSCA key is a link certificate. It has the new CSCA key as subject and is signed by the old CSCA key. A trust store that only holds the old CSCA can still validate documents under the new key, provided the link certificate takes part in path building. EF.SOd is a CMS SignedData, and its certificates field may hold more than the document signer. That is the natural place a document brings such certificates along.

Take an example. The document signer is issued by CSCA-2, the stores anchor only CSCA-1, and EF.SOd carries the signer plus a link certificate CSCA-2 signed by CSCA-1. Under the present lines the collection store holds only the signer, and no anchor's key verifies its signature. The builder throws a CertPathBuilderException, which is a GeneralSecurityException. The catch logs it at FINE and records PRESENT_FAILED with COULD_NOT_BUILD_CHAIN_FAILURE and the chain [document signer]. With the change, the collection store holds the signer and the link certificate. The builder finds document signer, then link, with CSCA-1 as the anchor. The record becomes PRESENT_SUCCEEDED with FOUND_A_CHAIN_SUCCEEDED and the chain [document signer, link, CSCA-1], since the anchor's certificate is still appended after the built path.

The second example is the common document whose SignedData carries only the document signer. The new helper then finds nothing besides the signer and returns an empty list. The collection store holds exactly what it holds today, so the outcome for such a document does not change at all.

I get the extra certificates from the SignedData itself rather than from the trust stores. The constructor only keeps TrustedCertStore objects, and the file only ever asks them for getTrustAnchors(). Pulling intermediates out of the stores would mean relying on an interface I would have to check first. EF.SOd is already parsed as CMSSignedData in verifyDS by unwrapping tag 0x77. I pull that parsing into a small static helper, getSignedData, that both checks use, so the two cannot drift apart in how they read the file. verifyDS keeps its behaviour: the call sits inside the same try that catches Exception, and it still takes the first signer.

Certificates come out of CMSSignedData as X509CertificateHolder objects through getCertificates().getMatches(null). I turn them into X509Certificate with JcaX509CertificateConverter, from the Bouncy Castle library the file already uses. I iterate over a Collection of wildcard type and cast each element. That way the loop compiles whether the store is typed or raw. Two new imports, X509CertificateHolder and JcaX509CertificateConverter, plus CMSException for the helper's throws clause, are the only additions at the top.

Certificates supplied by the document are offered as intermediates only, never as anchors. The anchor set is still built solely from trustedCertStores, so a document cannot make itself trusted by shipping its own root. I still leave out self-signed certificates. They could only ever end a path as an anchor, and offering them as intermediates adds nothing but extra work for the builder. Some issuers include their CSCA copy in EF.SOd, and I do not want it around as a distraction.

Deciding "self-signed" needs care. A link certificate often has the same subject and issuer name, because the country's CSCA name stays the same across key rollover. A pure name comparison would throw away exactly the certificates this change exists for. So isSelfSigned first compares subject and issuer principals as a cheap filter, then verifies the certificate with its own public key. A link certificate is signed by the old key, so that verification fails and the link is kept. A genuine self-signed CSCA verifies and is dropped. If verification throws for some other reason, for example an unusual key encoding, the certificate counts as not self-signed and is merely offered. That is harmless.

I also drop the document signer itself, which usually appears in the certificates field too, and any duplicates. X509Certificate.equals compares encodings, so this works even when the signer from SODFile and the converted copy come from different providers. The signer goes first in the offered list, followed by the intermediates.

Errors are kept from changing verdicts that do not concern them. If the SignedData cannot be parsed, the helper logs at FINE and returns an empty list, and verifyCS behaves exactly as today with the signer alone. If a single certificate fails to convert, it is logged and skipped, and the rest are still offered. Unreadable extras therefore never turn a direct issuance that succeeds today into a failure.

The order inside verifyCS stays as it is. The empty anchor set is still reported first, then a missing signer, then checkValidity against the current time. The intermediates are gathered only after those checks, so a document with no anchors or an expired signer is not parsed a second time for nothing. The CertificateExpiredException branch still records only the signer, because checkValidity is only called on the signer. The general failure branch still records the signer alone. An intermediate that has expired or is not yet valid makes the builder fail, which ends as COULD_NOT_BUILD_CHAIN_FAILURE. That is the honest answer, since that path is not valid today. Revocation stays disabled.

Some comments turn false and have to be mended. The class javadoc describes the chain as running from the document signer to a CSCA, and it should mention the intermediates EF.SOd carries. The comment above the collection store must now say what is offered and why. The comment on the appended anchor certificate should give the three-element example besides the two-element one. The comment on the 0x77 wrapping moves into the helper.

A test should pin down four things. First, a signer issued directly by an anchor still yields [signer, CSCA] with FOUND_A_CHAIN_SUCCEEDED. Second, a signer under CSCA-2 with a link certificate in EF.SOd and only CSCA-1 anchored yields [signer, link, CSCA-1]. Third, the same document without the link still fails with COULD_NOT_BUILD_CHAIN_FAILURE and [signer]. Fourth, a self-signed CSCA placed only in EF.SOd, with an empty or unrelated anchor set, never leads to success.

@@ -53,6 +53,9 @@
 import nl.galtatia.mrtd.readermodel.VerificationStatus.ReasonCode;
 import nl.galtatia.mrtd.readermodel.VerificationStatus.Verdict;
 
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -74,7 +77,8 @@
 /**
  * The MRTDVerifier behind VerifierFactory.getVerifierFromTrustedCertStores: passive authentication
  * (data group hashes against EF.SOd, the document signer's signature over EF.SOd, the chain from
- * the document signer to a CSCA in the trusted cert stores), active authentication against the DG15
+ * the document signer, through any intermediate certificates EF.SOd carries such as CSCA link
+ * certificates, to a CSCA in the trusted cert stores), active authentication against the DG15
  * key, chip authentication against the DG14 key, and PACE-CAM against EF.CardSecurity's key.
  */
 class TrustStoreVerifier implements MRTDVerifier {
@@ -166,8 +170,7 @@
             return;
         }
         try {
-            // EF.SOd is a CMS SignedData wrapped in tag 0x77
-            SignerInformation signerInfo = new CMSSignedData(TLVUtil.unwrapDO(0x77, sod.getEncoded())).getSignerInfos().getSigners().iterator().next();
+            SignerInformation signerInfo = getSignedData(sod).getSignerInfos().getSigners().iterator().next();
             // Only the signature is checked here, with the key of the embedded certificate; that
             // certificate's validity and its chain are left to verifyCS.
             boolean valid = signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(Util.getBouncyCastleProvider()).build(signer.getPublicKey()));
@@ -209,12 +212,19 @@
             PKIXBuilderParameters parameters = new PKIXBuilderParameters(anchors, target);
             // No CRL or OCSP lookup is made.
             parameters.setRevocationEnabled(false);
-            // The document signer is the only certificate offered besides the anchors, so a path
-            // is found only when an anchor issued it directly.
-            parameters.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singletonList(signer))));
+            // The document signer is offered together with the certificates EF.SOd carries besides
+            // it, so a path is found when an anchor issued the document signer directly or through
+            // such a certificate, for instance a CSCA link certificate: a document signer issued
+            // under a new CSCA key, linked from an anchored old one, still reaches that anchor.
+            // Anchors still come from the trusted cert stores alone.
+            List<Certificate> offered = new ArrayList<>();
+            offered.add(signer);
+            offered.addAll(getIntermediateCertificates(sod, signer));
+            parameters.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(offered)));
             PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(parameters);
             // The built path leaves out the anchor, so the anchor's certificate is appended: a
-            // document signer issued by a CSCA anchor yields [document signer, CSCA].
+            // document signer issued by a CSCA anchor yields [document signer, CSCA], one reached
+            // through a link certificate yields [document signer, link, CSCA].
             List<Certificate> chain = new ArrayList<>(result.getCertPath().getCertificates());
             chain.add(result.getTrustAnchor().getTrustedCert());
             builder.withCS(Verdict.PRESENT_SUCCEEDED, ReasonCode.FOUND_A_CHAIN_SUCCEEDED, chain);
@@ -227,6 +237,67 @@
             // Any other failure, including finding no path, reports the document signer alone as
             // the chain.
             builder.withCS(Verdict.PRESENT_FAILED, ReasonCode.COULD_NOT_BUILD_CHAIN_FAILURE, Collections.<Certificate>singletonList(signer));
+        }
+    }
+
+    /**
+     * EF.SOd's content: a CMS SignedData wrapped in tag 0x77. Shared by the signature check and the
+     * chain check so both read the file the same way.
+     */
+    private static CMSSignedData getSignedData(SODFile sod) throws CMSException {
+        return new CMSSignedData(TLVUtil.unwrapDO(0x77, sod.getEncoded()));
+    }
+
+    /**
+     * The certificates EF.SOd carries in its SignedData besides the document signer, such as CSCA
+     * link certificates, to be offered to the path builder as intermediates. Self-signed ones are
+     * left out: they could only end a path as an anchor, and anchors come from the trusted cert
+     * stores alone. A SignedData that cannot be parsed gives an empty list, so the chain check
+     * falls back to the document signer alone, and a certificate that cannot be converted is
+     * skipped without keeping the others from being offered.
+     */
+    private List<X509Certificate> getIntermediateCertificates(SODFile sod, X509Certificate signer) {
+        List<X509Certificate> intermediates = new ArrayList<>();
+        Collection<?> holders;
+        try {
+            holders = getSignedData(sod).getCertificates().getMatches(null);
+        } catch (Exception e) {
+            exceptionLogger.log(Level.FINE, e);
+            return intermediates;
+        }
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+        for (Object holder : holders) {
+            X509Certificate certificate;
+            try {
+                certificate = converter.getCertificate((X509CertificateHolder) holder);
+            } catch (Exception e) {
+                exceptionLogger.log(Level.FINE, e);
+                continue;
+            }
+            // The document signer usually appears here too; equals compares the encodings, so it
+            // is recognised whichever provider produced either copy.
+            if (certificate.equals(signer) || intermediates.contains(certificate) || isSelfSigned(certificate)) {
+                continue;
+            }
+            intermediates.add(certificate);
+        }
+        return intermediates;
+    }
+
+    /**
+     * A link certificate often keeps the CSCA's name as both subject and issuer, so equal names
+     * alone do not make a certificate self-signed: it must also verify with its own public key.
+     * A certificate whose check throws counts as not self-signed and is merely offered.
+     */
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
         }
     }
 
